When the server reports full capacity, the poller's next run sleeps for the whole back-off pause before polling, and it never looks at the subscriptions during that pause. If every topic is unsubscribed meanwhile, the timer thread stays blocked for the full pause and may then poll anyway. The pause should end early once nothing is subscribed. The poll should use the subscriptions as they stand when the pause ends.

At the start of `run()` the poller reads the client's topic-listener map and returns early if it is empty. If `nextPauseInterval` is above zero, it then calls `Thread.sleep` once for the whole interval. After that it builds a `GetNotificationsRequest` from `topicListenerMap.keySet()` of the map it read before sleeping. Under repeated capacity faults the interval grows by whole seconds, so one sleep can be long. During that time the timer thread is blocked whatever happens to the subscriptions. If the client unsubscribes from everything, the poll still goes out when the sleep ends. It carries either an empty topic set or stale topics, depending on whether the map is a live view or a copy. Which one it is still has to be checked.

I want the pause to check the subscriptions as it goes. The sleep becomes a loop of bounded slices. After each slice the loop reads `client.getTopicListenerMap()` again. If the map is empty, the run returns without sending anything. Otherwise the loop keeps going until the whole interval has passed, and the latest map it read supplies the topics for the request. Topics subscribed during the pause are included, and removed ones are dropped. I could instead read the map only once after a single full sleep. That would fix the stale topics, but the thread would still stay blocked for the whole pause after the last unsubscribe, and that is the more visible cost. The slice length goes into a private constant of 1000 ms beside the other static field. That way the loop has no magic number, and one second matches the scale of the back-off steps.

An early return during the pause should behave like the existing early return when a run starts with no subscriptions. Nothing is sent, `incrementalWaitSeconds` and `nextPauseInterval` are left alone, and `setNextPauseInterval` is not called. A later run that finds subscriptions again still honours the back-off. An interrupt during any slice throws `InterruptedException`. The existing catch logs it as before. The total time slept when nothing changes is the full interval, because the last slice is `Math.min` of the remainder and the slice length. `setNextPauseInterval`, `isServerAtCapacity` and the accessors the existing tests use are untouched. So the pause values those tests assert stay the same.

Take a pause of 2400 ms where every topic is removed 1.2 s into the pause. Today the thread sleeps the full 2400 ms and then submits a request for whatever `keySet()` holds. With the change it sleeps 1000 ms and finds the map still populated. It sleeps another 1000 ms, finds it empty and returns at about 2000 ms without submitting. If the subscriptions do not change, the slices are 1000, 1000 and 400 ms, and the request goes out at 2400 ms as before.

A test should put the poller into back-off, for example by calling `setNextPauseInterval` with a capacity fault. Then it should empty the client's topic map from another thread shortly after `run()` starts. It should check that no request reaches the aps-http executor and that `getNextPauseInterval()` still returns the same value afterwards.

@@ -47,6 +47,11 @@
      */
     private static final Random RANDOM_NUMBER_GENERATOR = new Random();
     /**
+     * Longest single sleep taken during a back-off pause; the subscriptions are read again after
+     * each slice so that the pause can end early once none remain.
+     */
+    private static final long PAUSE_SLICE_MILLIS = 1000;
+    /**
      * Back-off step in seconds; it grows while capacity faults repeat and goes back to zero after
      * a run without one.
      */
@@ -90,8 +95,20 @@
         try {
             if(nextPauseInterval.get() > 0){
                 // The sleep blocks the thread running this task, so the back-off delays this poll
-                // itself.
-                Thread.sleep(nextPauseInterval.get());
+                // itself. It sleeps in slices and reads the subscriptions again after each one, so
+                // the pause ends early once every topic has been unsubscribed.
+                long remainingPause = nextPauseInterval.get();
+                while(remainingPause > 0){
+                    long slice = Math.min(remainingPause, PAUSE_SLICE_MILLIS);
+                    Thread.sleep(slice);
+                    remainingPause -= slice;
+                    topicListenerMap = client.getTopicListenerMap();
+                    if(topicListenerMap.isEmpty()){
+                        // As for a run that starts without subscriptions, nothing is sent and the
+                        // pause state is left as it is.
+                        return;
+                    }
+                }
             }
 
             Set<String> topics= topicListenerMap.keySet();
